Choosing the support-desk option in the feedback sheet closes the sheet even when the feedback screen could not be opened. The user ends up with no screen, no sheet and no hint, and the log says nothing about why. The sheet should close only if the screen opens. Otherwise it should stay open, show that option as unavailable and log the reason.

The support-desk branch in `onClick` calls `sendFeedbackViaSupportDesk()` and then `dismiss()` unconditionally. The navigation goes through `navigateSafe`, which only navigates when the current destination knows the action id and otherwise does nothing. That check rightly avoids the `IllegalArgumentException`, but it returns nothing, so the caller cannot tell a skipped navigation from a successful one. The failure is therefore swallowed twice: the sheet closes as if all went well, and no log line records the skip.

I want `navigateSafe` to return a Boolean and `sendFeedbackViaSupportDesk` to decide about dismissal from that result. Catching the exception from `navigate` instead would make an expected situation depend on exception handling, and it could hide an `IllegalArgumentException` with another cause. The existing `getAction` check already gives the answer, so it is enough to report it. With the decision inside `sendFeedbackViaSupportDesk`, the `onClick` branch only has to dispatch.

Keeping the sheet open is not sufficient by itself, because a tap with no visible effect looks like a frozen button. After a skipped navigation I disable `viewFeedbackSendWebsupport` and set its alpha to 0.5, so the tap gets a visible response and any other option on the sheet stays usable. The disabled state belongs to this one inflated view. The settings drawer constructs a new dialog each time it shows the sheet, so the option should be enabled again on the next opening. A toast would explain more, but it needs a translated string resource, and hard-coded English text would probably be out of place here.

The log message should separate the two causes. If `currentDestination` is null, the present code skips silently and the sheet closes; afterwards the sheet stays open and the message says that there is no current destination. If the current destination is labelled "Login" and does not know `action_global_feedbackFragment`, the present result is the same silent close; afterwards the message names that action and the label "Login". I take the action name from the resources, because a raw integer id is hard to read in a log. A destination without a label is logged as 'null', which still differs from the case with no destination. When the action is found, the code still navigates and then dismisses, in the same order as today.

A test should pin down three cases for a click on the support-desk view. With a destination that has the action, `navigate` is called once and the dialog is dismissed. With a destination that lacks the action, and with a null destination, `navigate` is never called, the dialog stays showing and the view is disabled. The KDoc of `navigateSafe` needs a line about the return value, and the comment saying that the sheet dismisses even after a skipped navigation has to go, since it would be false.

@@ -92,8 +92,6 @@
         when (v.id) {
             R.id.view_feedback_send_websupport -> {
                 sendFeedbackViaSupportDesk()
-                // Dismisses even when navigateSafe skipped the navigation.
-                dismiss()
             }
 
             R.id.view_feedback_send_mail -> {
@@ -107,7 +105,14 @@
     }
 
     private fun sendFeedbackViaSupportDesk() {
-        navigateSafe(navController, R.id.action_global_feedbackFragment)
+        if (navigateSafe(navController, R.id.action_global_feedbackFragment)) {
+            dismiss()
+            return
+        }
+        // The feedback screen can't be opened from here, so the sheet stays open for the other
+        // options and this one is shown as unavailable.
+        binding.viewFeedbackSendWebsupport.isEnabled = false
+        binding.viewFeedbackSendWebsupport.alpha = 0.5f
     }
 
     private fun sendFeedbackViaEmail() {
@@ -154,15 +159,26 @@
 
     /**
      * Safely navigate, to avoid NavController IllegalArgumentException: navigation destination unknown to this NavController
+     *
+     * @return true when the navigation was started, false when it was skipped
      */
-    private fun navigateSafe(navController: NavController,action: Int) {
+    private fun navigateSafe(navController: NavController,action: Int): Boolean {
         //in some situations, this navigation is not possible because navController can't find this action id
         val currentDestination = (navController.currentDestination)
-        // A null current destination, or one without this action id, makes the call do nothing
-        // instead of throwing.
-        if (currentDestination?.getAction(action) != null) {
-            navController.navigate(action)
+        // A null current destination, or one without this action id, is logged and reported to the
+        // caller instead of throwing.
+        if (currentDestination?.getAction(action) == null) {
+            val actionName = context.resources.getResourceEntryName(action)
+            val reason = if (currentDestination == null) {
+                "there is no current destination"
+            } else {
+                "destination '${currentDestination.label}' does not know this action"
+            }
+            TeamsLogger.debug("navigateSafe skipped $actionName: $reason")
+            return false
         }
+        navController.navigate(action)
+        return true
     }
 
 
